The sticker shop grid can show every pack twice. When the shop page's view is torn down and rebuilt while the pack list is still loading, which is common inside a tab pager, the earlier request is never stopped. It still delivers into the fragment's fresh list and grid, and the new request then appends the same packs again. The earlier request's error handler can also flip status views on a page that is already gone.

Each view of the shop should get exactly one pack list from its own request. Anything started for a view that no longer exists should be dropped quietly.

Right now `loadEmojiList` builds a new `JsonArrayRequest` on every call and stores it in the public `request` field. It hands the request two listeners built with `this`, `ThemesLoadListener` and `NetworkErrorListener`, and queues it on the shared queue from `RequestQueueHolder`. Nothing ever cancels it. Besides `onCreateView`, the only lifecycle overrides are `onDestroy` and `onStart`, and both just call super. So once the request is queued, it runs to completion and calls its listener whatever has happened to the view in the meantime.

`onCreateView` recreates `packs` and `stickers` on every call and then calls `loadEmojiList`. The comment next to that says items from an earlier view are dropped before the new request fills them. That is only half true. The old list object is dropped, but the old request is not.

The listeners hold the fragment, not the view. `ThemesLoadListener` does `stickerShopFragment2.packs.add(remotePack)` and then sets a fresh `EmojiAdapter` on `stickerShopFragment2.recyclerView`. Both of those are read through the fragment's fields at delivery time, so they point at whatever the newest view has put there.

That makes the failure easy to see. This fragment lives inside `StickerTabsFragment2`, and a fragment there can probably have its view destroyed and rebuilt while the instance survives. Suppose the first view queues request A, and the view is rebuilt before A answers. `onCreateView` then installs a new empty `packs` and queues request B. When A answers with two packs, it appends two entries to the new list and installs an adapter. When B answers with the same two packs, it appends two more and installs another adapter. The grid ends with four tiles, two of them duplicates, assuming the listener appends as its `packs.add` call suggests. After the change, A is cancelled while the first view is destroyed, only B delivers, and the grid shows two tiles.

The error path has the same problem in a milder form. `NetworkErrorListener` makes `retryButton` visible and hides `progressBar`. A late failure of A can land after B has set the loading state, so the page shows a retry button while B is still loading. If B then succeeds, `ThemesLoadListener` hides the button again, but the page flickers through a wrong state in between.

The fix is to keep a handle on the list request this fragment owns and cancel it whenever it stops being the right one. Volley guarantees that a request cancelled on the main thread before its delivery runnable executes delivers neither a response nor an error. Cancelling is therefore enough to keep both listeners from ever touching the fragment for a stale request. I don't need any generation counter or check inside the listeners, which is good, because those classes belong to other files.

I don't want to cancel through the public `request` field. `StickerDownloadClickListener` reassigns `host.fragment.request` to its own `JsonArrayRequest` for downloading a pack's stickers. It also reassigns `requestQueue` to a queue it makes itself with `Volley.newRequestQueue`. Cancelling whatever `request` happens to hold could kill a sticker download the user just started. Cancelling by tag through `requestQueue` could reach the wrong queue. So I add a private `listRequest` field that only `loadEmojiList` writes. I still assign `request` exactly as today, so nothing reading that field sees a difference. A small private `cancelListRequest` cancels `listRequest` if set and nulls it. Calling `cancel()` on a request that has already delivered is harmless in Volley, so I don't need to clear the field on delivery.

There are two places to cancel. The first is the top of `loadEmojiList`: any earlier list request is obsolete the moment a new one is queued, whether the call comes from a fresh view or from the retry button through `KeyboardOrDialogListener`. The second is a new `onDestroyView` override, called before `super.onDestroyView()`. That covers the case where the view goes away and nothing replaces it yet.

I choose `onDestroyView` over the existing `onDestroy` because the view, not the fragment, is what the request feeds. A retained fragment instance can outlive several views, and `onDestroy` would come too late for exactly the pager case above. `onDestroy` stays as it is.

`loadEmojiList` also needs to start from an empty `packs`. On the first call from `onCreateView` the list is brand new, so clearing it changes nothing. On a retry after an error the list is probably still empty too. But making the method reset the list means no call can ever stack a second copy of the packs on top of an earlier one.

Clearing a list that a live `EmojiAdapter` may still be showing, without any notify call, would leave the RecyclerView inconsistent with its adapter. So I set the grid's adapter to null before clearing. During loading the progress bar and status text are showing anyway, so an empty grid is the right picture, and `ThemesLoadListener` installs a fresh adapter when the new list arrives. The null adapter is already the state on the first call, so the first load looks the same as today.

I update the Javadoc on `loadEmojiList` to say it drops any pending list request and any loaded packs before resetting to the loading state. I also correct the comment in `onCreateView` so it says why an earlier view's request can no longer fill the new lists. The remark there about the retry listener being set after loading starts is unaffected and stays.

For edge cases, consider `onDestroyView` with no list request pending: `listRequest` is null and nothing happens. Consider a retry tapped after a successful load, which should not happen because `ThemesLoadListener` hides the button. It would still be fine: the finished request is cancelled as a no-op, the grid is emptied, and the list is reloaded once.

A pack download that is running while the view is destroyed is deliberately not cancelled. Its request never passes through `listRequest`, and whether it should survive a view change is a separate question for its own listener. Nothing about `stickers`, `database`, `itemClickListener` or `StickerShopHost` changes. The status text, colours and the request URL stay exactly as they are.

For callers, the public fields keep their names and types, and `request` is still assigned on every load. The one behaviour a caller could notice is that a list request queued by this fragment no longer calls its listeners after the view is destroyed or after another load starts.

A test should pin down both parts. It should start a load, recreate the fragment's view while the first response is held back, then release both responses and assert that the adapter ends up with the server's pack count rather than double it. With the two-pack fixture the existing test waits for, that means two items, not four. A second case should destroy the view during a load whose response is an error and check that `NetworkErrorListener` never runs. I would also keep the existing test's path working: load two packs, then open a download dialog through the cast of `itemClickListener` to `StickerShopHost`. That confirms download requests are untouched.

@@ -55,10 +55,24 @@
     public RecyclerView recyclerView;
 
     /**
+     * The shop list request that is currently in flight, kept apart from {@link #request} because
+     * pack downloads reuse that field for their own requests. Null when no list request is pending.
+     */
+    private JsonArrayRequest listRequest;
+
+    /**
      * Needs the status views that onCreateView finds, since it changes them directly; each call
-     * resets them to the loading state and queues a fresh request.
+     * cancels any list request still pending, drops the packs loaded so far, resets the views to
+     * the loading state and queues a fresh request.
      */
     public final void loadEmojiList() {
+        // A list request from an earlier call or an earlier view must not deliver into this one,
+        // or its packs would be appended next to the ones the new request brings.
+        cancelListRequest();
+        // Detach the adapter before clearing, so the grid never shows a list that changed behind it.
+        recyclerView.setAdapter(null);
+        packs.clear();
+
         statusImage.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -71,9 +85,22 @@
 
         request = new JsonArrayRequest(ServerUrls.resolve("https://keyboard-content.example/e/emoji.json")
                 , new ThemesLoadListener(this), new NetworkErrorListener(this));
+        listRequest = request;
 
         requestQueue = RequestQueueHolder.getInstance(getContext());
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels the pending shop list request, if any. Volley delivers neither a response nor an
+     * error for a cancelled request, so neither ThemesLoadListener nor NetworkErrorListener runs
+     * for it. Pack download requests are never stored here and are left alone.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
     }
 
 
@@ -83,7 +110,8 @@
         database = new EmojiStore(getActivity());
         packs = new ArrayList<>();
         // The lists are recreated each time the view is created, so items from an earlier view are
-        // dropped before the new request fills them.
+        // dropped before the new request fills them. The request started for an earlier view was
+        // cancelled in onDestroyView, so it cannot add to these lists either.
         stickers = new ArrayList<>();
         recyclerView = rootView.findViewById(R.id.recyclerviewid);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -107,6 +135,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The status views and grid this request would update belong to the view going away; a
+        // later onCreateView starts its own request against the new views and lists.
+        cancelListRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
